The edit screen for PLS calibration standards and sample frames only changes one row at a time, through a dialog. Switching a single row on or off takes three taps, and disabling or re-enabling a whole set means opening the dialog for every row. The header also never says how many rows are currently enabled, so the user has to count the labels. We want a quick way to flip one row's enabled state, a confirmed way to enable or disable all rows at once, and an "Enabled: X of Y" line in the header that stays current after every change.

Today the activity fills its header once in onCreate. It sets the txtInfo view directly from the date, local, pts and size extras and keeps no reference to that view. It then calls populaLista and registers a single click listener that opens editItem. populaLista loads either listCal or listPls, depending on ctrl, and turns each row into a map through item. The only place a row is written back is the OK handler of the editItem dialog, which calls editCal or editPls for that one row and then reloads the list.

The consequence is that the enabled flag, which matters for which standards or frames take part in the PLS work, can only be changed one dialog at a time. To turn off one frame the user taps the row, unticks ckbEnable and presses OK. The concentration or name field has to be non-empty too, even though it is not being changed. For a calibration with many standards, disabling all of them and then re-enabling a chosen few is a long series of dialogs. The header offers no help either. It shows pts, the count the caller passed in, but not how many rows are enabled, and because it is written only in onCreate it could not follow changes anyway.

I want three things that all serve the same job of managing the enabled state. A long press on a row flips that row's flag and saves it straight away. The options menu gets two entries, Enable all and Disable all, and each asks for confirmation before it writes anything. The header gains a third line, "Enabled: X of Y", which is recomputed whenever the list is rebuilt.

For the header, the natural home is populaLista, since every path that changes data already ends there. The editItem OK handler calls it, and the new paths will call it as well. So I keep a txtInfo field, assign it in onCreate before the first populaLista call, and move the text building into a small showInfo method that takes the enabled count and the total. The first two lines keep exactly the text they have today, and the new line is appended after them. The count follows the same rule the labels use: a row counts as enabled only when its enable text equals "true". That way the header cannot disagree with the "Enabled"/"Disabled" labels from item. Because of this, populaLista's two loops need braces so they can both add the map and bump the counter. Y is list.size() after the loop, which is the number of rows actually loaded. It is not pts, because pts is whatever string the caller passed and may not match what the database returns.

For the single-row toggle, I could route the long press through editItem with the checkbox pre-flipped. That would still need a dialog and an OK press, which defeats the purpose. Instead, toggleItem reads the row at the position, sets its enable to String.valueOf of the negated "true" test, and saves it with the same editCal or editPls call the dialog uses. It then reloads. The listener returns true, so the long press is consumed and the ordinary click listener does not also open the dialog. The position still lines up with listCal or listPls for the same reason the dialog relies on: the adapter is built from those lists in the same order, and they are only replaced by populaLista.

For the bulk action, the options menu is a better fit than extra buttons. The layout files belong to other parts of the program and I would rather not depend on new view ids there. Items added in code with menu.add need nothing but the Menu and MenuItem imports. The ids are private static final ints, so onOptionsItemSelected can switch on them. Any other item falls through to super.onOptionsItemSelected, so default menu handling still works. Whether the menu shows as an overflow or through a hardware key probably depends on the activity's theme; both routes call these methods.

The bulk write, setAllEnabled, opens one DataControl, walks the list that matches ctrl, and saves only the rows whose enable text differs from the target. That avoids pointless writes when most rows already have the wanted value. It then closes the control and reloads. I chose to skip unchanged rows rather than write everything blindly, and this keeps the method harmless when the user picks the action twice.

Confirmation matters here because Disable all can wipe out a careful selection in one tap, and there is no undo. confirmAll shows an AlertDialog in the same style as editItem. The title and message name the action and say whether standards or frames are meant, following the same ctrl split the rest of the screen uses. Only OK calls setAllEnabled, and Cancel passes a null listener, which simply dismisses the dialog.

Here is a worked example. Take a calibration with four standards whose enable values are "true", "true", "true" and "false", with pts "4" and size "20". Today the header reads the date line and then "Standards: 4  ROI: 20 x 20". To enable the fourth standard the user opens its dialog, ticks the box and presses OK. With the new code the header gains "Enabled: 3 of 4". A long press on row #4 writes "true", and after the reload the label shows Enabled and the header reads "Enabled: 4 of 4". Choosing Disable all and confirming then writes "false" to all four rows and the header reads "Enabled: 0 of 4".

There are a few edge cases. A row whose enable is null, or any text other than "true", is shown as Disabled and counted as not enabled. A long press turns it into "true", because the negated check of null is true. Disable all compares "false" against null, finds them different, and writes "false", so afterwards such rows hold clean values. An empty list gives "Enabled: 0 of 0", and both bulk actions loop over nothing and just reload. Since only the list matching ctrl is ever filled, every new read sits behind the same ctrl test as the existing ones, so the null list is never touched.

The editItem dialog keeps its behaviour: it still rejects empty text, saves through editCal or editPls, and reloads. Its reload now also refreshes the header count, which is wanted. Nothing about how values are stored changes. Enable is still written as the text "true" or "false", exactly what String.valueOf of a boolean produces and what the existing checks compare against.

Two comments become incomplete and need updating. The file-level comment describes the flow and must now mention the enabled count, the long press and the menu actions. The class comment says to tap an item to change it and needs to mention the long press and the options menu. The remark that ctrl must stay fixed after onCreate still holds, and matters more now that more paths pick a list by ctrl.

A test should check several things. After a long press the row's stored enable flips and the header count moves by one. Enable all and Disable all change nothing until confirmed. After confirming, every row holds "true" or "false" respectively. A null enable value is counted as disabled and is normalised by either action. And in the ctrl 1 path, frames rather than standards are written through editPls.

@@ -1,10 +1,12 @@
 /*
  * Edits either the standards of a PLS calibration or the frames of a PLS sample, chosen by the
  * ctrl extra, which defaults to 0. onCreate reads ctrl, the reference id and the header values,
- * and populaLista loads listCal or listPls through DataControl and turns each row into a map with
- * item. editItem opens a dialog filled from the row at the tapped position. OK rejects empty text,
- * writes the change with editCal or editPls, and reloads the list. Every step picks its list by
- * the same ctrl test, so ctrl must stay fixed after onCreate.
+ * and populaLista loads listCal or listPls through DataControl, turns each row into a map with
+ * item and counts the enabled rows for the header. editItem opens a dialog filled from the row at
+ * the tapped position. OK rejects empty text, writes the change with editCal or editPls, and
+ * reloads the list. A long press flips the enabled state of one row, and the options menu enables
+ * or disables every row after a confirmation; both save through editCal or editPls and reload.
+ * Every step picks its list by the same ctrl test, so ctrl must stay fixed after onCreate.
  */
 package com.bravavik.videometrix.pls;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,13 +38,18 @@
 /**
  * ctrl 0 (MultiPlsCalibResult): the points of a PLS calibration, kept in tbDataCal, with their
  * concentrations; ctrl 1 (MultiPlsSampPage): the frames of a PLS sample with their names. Tap an
- * item to change it and whether it is enabled.
+ * item to change it and whether it is enabled, long-press it to flip only its enabled state, or use
+ * the options menu to enable or disable them all.
  */
 public class MultiPlsEditPage extends Activity {
+
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
     DataControl control;
     int ctrl;
     String idRef, pts, size, local, date;
+    TextView txtInfo;
     ListView lstView;
     /**
      * Only the list that matches ctrl is filled; the other stays null, which is why every read of
@@ -63,8 +72,7 @@
         local = getIntent().getStringExtra("local");
         date = getIntent().getStringExtra("date");
 
-        ((TextView) findViewById(R.id.txtInfo)).setText(date + " @ " + local + "\n"
-                + (ctrl == 0 ? "Standards: " : "Frames: ") + pts + "  ROI: " + size + " x " + size);
+        txtInfo = (TextView) findViewById(R.id.txtInfo);
         lstView = (ListView) findViewById(R.id.lstView);
 
         populaLista();
@@ -75,22 +83,38 @@
                 editItem(position);
             }
         });
+        // A long press only flips the enabled state; returning true keeps the click from firing.
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(position);
+                return true;
+            }
+        });
     }
 
     private void populaLista() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         control = new DataControl(getApplicationContext());
         // Any ctrl other than 0 takes the sample branch.
+        int enabled = 0;
         if (ctrl == 0) {
             listCal = control.getEditCals(idRef);
-            for (DataCal c : listCal)
+            for (DataCal c : listCal) {
                 list.add(item(list.size(), "Conc.: " + c.getConc(), c.getEnable()));
+                if ("true".equals(c.getEnable()))
+                    enabled++;
+            }
         } else {
             listPls = control.getEditPls(idRef);
-            for (DataPls p : listPls)
+            for (DataPls p : listPls) {
                 list.add(item(list.size(), p.getName(), p.getEnable()));
+                if ("true".equals(p.getEnable()))
+                    enabled++;
+            }
         }
         control.close();
+        showInfo(enabled, list.size());
 
         lstView.setAdapter(new SimpleAdapter(this, list, R.layout.list_item_multi_edit,
                 new String[]{"index", "name", "enable"}, new int[]{R.id.index, R.id.name, R.id.enable}));
@@ -166,6 +190,88 @@
     }
 
     /**
+     * Writes the header; enabled uses the same "true" test as the item labels.
+     */
+    private void showInfo(int enabled, int total) {
+        txtInfo.setText(date + " @ " + local + "\n"
+                + (ctrl == 0 ? "Standards: " : "Frames: ") + pts + "  ROI: " + size + " x " + size
+                + "\nEnabled: " + enabled + " of " + total);
+    }
+
+    private void toggleItem(int position) {
+        control = new DataControl(getApplicationContext());
+        if (ctrl == 0) {
+            DataCal cal = listCal.get(position);
+            cal.setEnable(String.valueOf(!"true".equals(cal.getEnable())));
+            control.editCal(cal);
+        } else {
+            DataPls pls = listPls.get(position);
+            pls.setEnable(String.valueOf(!"true".equals(pls.getEnable())));
+            control.editPls(pls);
+        }
+        control.close();
+        populaLista();
+    }
+
+    /**
+     * Saves enable on every row of the current list, skipping rows that already hold it.
+     */
+    private void setAllEnabled(boolean enable) {
+        String value = String.valueOf(enable);
+        control = new DataControl(getApplicationContext());
+        if (ctrl == 0) {
+            for (DataCal cal : listCal) {
+                if (!value.equals(cal.getEnable())) {
+                    cal.setEnable(value);
+                    control.editCal(cal);
+                }
+            }
+        } else {
+            for (DataPls pls : listPls) {
+                if (!value.equals(pls.getEnable())) {
+                    pls.setEnable(value);
+                    control.editPls(pls);
+                }
+            }
+        }
+        control.close();
+        populaLista();
+    }
+
+    private void confirmAll(final boolean enable) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(enable ? "Enable all" : "Disable all");
+        alert.setMessage((enable ? "Enable every " : "Disable every ") + (ctrl == 0 ? "standard?" : "frame?"));
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                setAllEnabled(enable);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_ENABLE_ALL:
+                confirmAll(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                confirmAll(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
      * Shows msg as a short toast on the application context.
      */
     private void MessageBox(String msg) {
